Make the offline song list handle delete results correctly. When a song is deleted while the list is filtered, only the filtered list loses it. The full list keeps the song, so it can come back once the search is cleared even though its file is gone. Also, a confirmed delete result that reaches a list where no delete was started acts on the first song, and can even delete that song's content. A deleted song should disappear from the full list too, and a result with no delete pending should change nothing. The existing messages should stay the same.

The delete flow here has two halves. Something outside the adapter stores an index in the public position field and asks the platform to delete. Later handleDeleteResult receives the request code and the result code and tidies up the list. The second half is weak in two ways, and both come from how little the adapter knows about the request it is finishing.

The first weakness is about which list is updated. The adapter holds two references, items and originalItems. The constructor points both at the same object, but items is reassignable and originalItems is final, which only makes sense if a filter swaps items for a shorter list while the full one stays put. Both success branches call items.remove(position) and notifyItemRemoved(position), and neither touches originalItems. With no filter that is enough, because one removal covers both names. With a filter active, the full list keeps a song that no longer exists.

That leftover matters beyond the display. Row clicks resolve a song by searching originalItems for its id, so the full list is what playback is based on. Once the search is cleared, the adapter probably shows the full list again, and the user sees a song they have just deleted and can try to play it.

A concrete case: the full list is A, B, C, D and a filter shows B, D. The user deletes D, so position is 1, and the result arrives as request code 11 with result code -1. Under the present lines items becomes B, while originalItems is still A, B, C, D. Under the new lines items becomes B and originalItems becomes A, B, C. The row notification is for index 1 in both cases, and the toast is the same file_deleted text.

The second weakness is the starting value of position. It is 0, which is also a perfectly valid index, so the adapter cannot tell "the first song is waiting for a result" from "nothing is waiting". The field is also never reset after a result, so once a row is removed it points at whichever song has moved up into that place.

This can happen in ordinary use. Android may rebuild the screen while a confirmation is in front of it, for instance on a rotation. The result then probably goes to a fresh adapter whose position is still 0. With songs A, B, C loaded, request code 12 and result code -1, the present lines parse A's url, delete that content through the ContentResolver and, if one row is reported, drop A from the list. The user confirmed some other song. Under the new lines position starts as RecyclerView.NO_POSITION, nothing is pending, and the method returns before it reaches the resolver.

I use RecyclerView.NO_POSITION instead of a constant of our own because the library already gives it exactly this meaning, and it can never collide with a real row. The field stays a public int with the same name, since the delete confirmation assigns adapter.position directly and has to keep working without any change on its side.

The pending index should be consumed once. The handler therefore reads it, resets the field, and only then looks at the result code. A refused request also ends that way: with position 2 and result code 0, nothing is removed and no toast appears, as today, but the index does not linger for a later result. The reset must happen only for the two delete request codes. A result with any other code returns first and leaves a pending delete alone.

The same step checks that the index lies inside items. If the filtered list has become shorter than the index while the confirmation was open, items.get would throw IndexOutOfBoundsException today. Treating it as no pending delete is the safer answer, because the adapter no longer knows which song was meant. There is a limit I accept: if the list is replaced by one that is still long enough, the index can point at a different song. Closing that gap would need the request to carry the song itself, which means changing the code that starts it. It belongs in separate work.

For the removal itself, I considered calling originalItems.remove(song), but that depends on whether the filter reuses the same Song objects and on how Song defines equality. Matching on id is what this class already does to find the playing row and what the click lookup does, so I follow it and stop at the first match. The search runs only when the two references differ. When they are the same object, items.remove has already done the work, and a second pass by id could remove another entry with the same id without telling the RecyclerView.

Once the pending check comes first, the two request codes differ in only one respect: code 12 still has to delete the content here, while for code 11 the row is just dropped. I therefore join the branches. The content delete keeps its condition of exactly one row, and anything else shows error_file_delete and leaves both lists alone. A failed delete also ends the request, so another attempt has to go through the confirmation again, which sets the index afresh. While I am in these lines, I also replace the bare -1 with Activity.RESULT_OK, which has the same value and no longer needs a comment to explain it.

The comments need care because several of them state the old contract. The file header says the list is updated for the song at position, and the field comment only says that the index must point at the right song. Both should say that there may be no pending request and that the full list is covered too. The constructor comment about the shared list object is still true, and it now carries weight, because the removal uses that identity to decide whether a second lookup is needed.

Tests should pin down the filtered case with two distinct list objects, checking both contents after a confirmed delete, and the unfiltered case with one shared object, checking that exactly one song goes. A new adapter given either delete code with a confirmed result should keep its list and make no resolver call. I would also send the same confirmed result twice and expect only one removal, and send an unrelated code between the request and its result to check that the delete still completes. Finally, a resolver that reports 0 rows should leave both lists intact.

@@ -2,12 +2,14 @@
  * Lists songs in a RecyclerView, one OfflineSongViewHolder per song, and marks the row of the song
  * the player is playing from a local queue. Row clicks and option clicks go to
  * SongItemClickListener with modes 0 and 1. Filtering goes through an AdSettings filter created on
- * first request. handleDeleteResult updates the list for the song at the position field once a
- * delete request returns. The constructor builds a DatabaseHelper and an AdapterClickListener from
- * the context, and closeDatabase closes the DatabaseHelper.
+ * first request. handleDeleteResult finishes the delete request pending for the song at the
+ * position field: a deleted song leaves both the shown list and the full list, and a result that
+ * arrives with no request pending is ignored. The constructor builds a DatabaseHelper and an
+ * AdapterClickListener from the context, and closeDatabase closes the DatabaseHelper.
  */
 package app.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,18 +49,27 @@
     public final boolean nightMode;
     public final int deleteRequestCode = 0x0000000B;
     public final int deleteAllRequestCode = 0x0000000C;
+    /**
+     * The songs shown right now. While a filter is active this can be a different list object from
+     * originalItems, so a deleted song has to leave both.
+     */
     public ArrayList<Song> items;
+    /**
+     * The full list the adapter was created with, whatever filter is active.
+     */
     public final ArrayList<Song> originalItems;
     /**
-     * The index that handleDeleteResult removes, so it must point at the song whose delete request
-     * is pending when the result arrives.
-     */
-    public int position = 0;
+     * The index in items of the song whose delete request is pending, or RecyclerView.NO_POSITION
+     * while there is none. It must be set before the result arrives; handleDeleteResult reads it
+     * once and resets it, whatever the result is.
+     */
+    public int position = RecyclerView.NO_POSITION;
     public AdSettings filter;
 
     public OfflineSongsAdapter(Context context, ArrayList items, AudioListCallback listener, String searchQuery) {
         this.items = items;
-        // Same list object as items at construction, not a copy.
+        // Same list object as items at construction, not a copy. removeDeletedSong compares the two
+        // references to see whether the full list needs a removal of its own.
         this.originalItems = items;
         this.context = context;
         this.searchQuery = searchQuery;
@@ -87,32 +98,30 @@
     }
 
     /**
-     * Handles the result of a delete request for the song at position. A resultCode of -1 is
-     * Activity.RESULT_OK; any other result leaves the list untouched.
+     * Handles the result of the delete request pending for the song at position. Any result other
+     * than Activity.RESULT_OK leaves the lists untouched, but still ends the request. A result that
+     * arrives with no request pending is ignored.
      */
     public void handleDeleteResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.deleteRequestCode) {
-            if (resultCode == -1) {
-                // For deleteRequestCode, the row is only dropped from the list and the view; no
-                // content is deleted here.
-                items.remove(position);
-                notifyItemRemoved(position);
-                Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-            }
-        } else if (requestCode == this.deleteAllRequestCode) {
-            if (resultCode == -1) {
-                // For deleteAllRequestCode, the song URL is parsed as a Uri and deleted through
-                // the ContentResolver. The row is removed only when exactly one row was deleted;
-                // otherwise an error toast appears.
-                if (context.getContentResolver().delete(Uri.parse(((Song) items.get(position)).url), null, null) == 1) {
-                    items.remove(position);
-                    notifyItemRemoved(position);
-                    Toast.makeText(context, context.getResources().getString(R.string.file_deleted), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, context.getResources().getString(R.string.error_file_delete), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+        if (requestCode != this.deleteRequestCode && requestCode != this.deleteAllRequestCode) {
+            // Not a delete result, so a pending delete stays pending.
+            return;
+        }
+
+        int deletedPosition = takePendingPosition();
+        if (resultCode != Activity.RESULT_OK || deletedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // For deleteRequestCode, the song is only dropped from the lists and the view. For
+        // deleteAllRequestCode, its content has to be deleted here first.
+        if (requestCode == this.deleteAllRequestCode && !deleteContent(items.get(deletedPosition))) {
+            showMessage(R.string.error_file_delete);
+            return;
+        }
+
+        removeDeletedSong(deletedPosition);
+        showMessage(R.string.file_deleted);
     }
 
     @Override
@@ -170,4 +179,48 @@
         SongItemClickListener optionListener = new SongItemClickListener(this, holder, 1);
         holder.optionButton.setOnClickListener(optionListener);
     }
+
+    /**
+     * Returns the index of the song whose delete request is pending and marks the request as over.
+     * Returns RecyclerView.NO_POSITION when no request is pending or when the index no longer lies
+     * inside items.
+     */
+    private int takePendingPosition() {
+        int pendingPosition = position;
+        position = RecyclerView.NO_POSITION;
+        if (pendingPosition < 0 || pendingPosition >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pendingPosition;
+    }
+
+    /**
+     * Deletes the content behind the song URL through the ContentResolver. Only a delete that
+     * reports exactly one row counts as done.
+     */
+    private boolean deleteContent(Song song) {
+        return context.getContentResolver().delete(Uri.parse(song.url), null, null) == 1;
+    }
+
+    /**
+     * Drops the song at deletedPosition from the shown list and the view, and from the full list
+     * when that is a separate object.
+     */
+    private void removeDeletedSong(int deletedPosition) {
+        Song song = items.remove(deletedPosition);
+        if (originalItems != items) {
+            // Positions differ between the two lists, so the song is found by its id.
+            for (int i = 0; i < originalItems.size(); i++) {
+                if (song.id.equals(originalItems.get(i).id)) {
+                    originalItems.remove(i);
+                    break;
+                }
+            }
+        }
+        notifyItemRemoved(deletedPosition);
+    }
+
+    private void showMessage(int textId) {
+        Toast.makeText(context, context.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
 }
